The task list has two tabs, pending and finished, but nothing shows how many tasks are still waiting for clock-in. The pending count only shows when the user opens the pending tab and counts the rows. Someone on the finished tab who completes a clock-in or gets a refresh has no sign that pending work remains. Show the number of pending tasks as a badge on the pending tab, and keep it current on every load, whichever tab is open. When nothing is pending, show no badge.

The activity lists patient tasks in two tabs on a `CommonTabLayout`. `openLockPattern` builds the tabs and installs a listener. The listener sets the `status` field to "1" for position 0 and "2" otherwise, clears the adapter, and calls `loadPatients(status)`. `loadPatients` shows the loading view and sends one `roundsTaskList` request with the token, `queryType` as text, the status and an empty last argument. On success it refills the shared `patients` list. Only the tab currently selected is ever asked for. The activity never learns how many pending rows exist unless the pending tab is the one showing.

That matters most in the flow this screen supports. A pending row's child view starts the location screen. A `RESULT_OK` there posts `BusEvent` code 10014, and `onEventMessage` turns that into `loadPatients(status)`. If the user has moved to the finished tab, that reload asks only for status "2". The user then sees finished rows and gets no hint of how much is still pending. Someone arriving from a news item, which `NewsIntentUtils` opens with a `fromType` and the news entity, probably wants to know the outstanding count at a glance.

The tab widget supports this already. `CommonTabLayout` from the FlycoTabLayout library can draw a number badge on a tab with `showMsg(position, num)` and remove it with `hideMsg(position)`. So the feature needs no new view and no new import. The open question is where the number comes from.

When the pending tab is the one being loaded, the count comes for free. The successful response is the full pending list. After `patients.clear()` and `patients.addAll(entities)`, `patients.size()` is exactly the pending count. I take it from `patients` rather than `entities` so the null behaviour stays as it is: `addAll` has already run on that line and would fail first anyway. Inside the anonymous `DataObserver`, `status` refers to the method parameter, which shadows the field. The parameter is never reassigned, so it is effectively final and can be read there, and it names the status this particular response belongs to. That is the right thing to compare, even if the user has switched tabs while the request was in flight.

When any other tab is loaded, the count needs its own request. I write a small quiet loader. It calls the same `roundsTaskList` endpoint with the same token and the same `"" + queryType`, but always with the pending status. It uses the same lifecycle binding and `DataObserver` type that `loadPatients` uses, so it follows the file's existing pattern exactly. It does not call `showLoading` or `showError` and never touches the adapter. The finished list on screen is not disturbed by a request the user did not ask for. On failure it does nothing and keeps the last badge value. The badge is secondary, and a failed count should not produce an error view over a finished list that loaded fine. `DataObserver` may do its own error handling as well; that still has to be checked, but it is the same observer the main load already relies on.

I call the quiet loader from the top of `loadPatients` whenever the status is not pending. That one hook covers every entry point without touching any of them: the first load, the tab listener, `reload()`, and the bus handler for 10014. I could instead put the call in the tab listener and in `onEventMessage` separately. That would miss `reload()`, which the base class probably calls from its error or retry view, and it would spread one rule over several places.

A derived approach would fetch the pending count once at start and then decrement it locally when a clock-in finishes. That trusts the client to know what the server did. The location screen may also fail to change a row's state even after `RESULT_OK`. Asking the server each time is one extra request only when the finished tab loads, and it cannot drift.

To keep the badge position and the status values from being repeated as bare literals, I add private constants for the pending status "1", the finished status "2", and the pending tab position 0. The tab listener then reads `position == PENDING_TAB_POSITION ? STATUS_PENDING : STATUS_FINISHED`. This keeps exactly today's mapping, since position 0 gives "1" and anything else gives "2". The badge code then names the same position the listener uses. The child-click check `"1".equals(patient.getStatus())` is about a row's own status, not the tab's query status, so I leave it as it stands. The `status` field's default of "1" is also unchanged.

A small helper applies the count. A count above zero calls `tb.showMsg(PENDING_TAB_POSITION, count)`, and zero or less calls `tb.hideMsg(PENDING_TAB_POSITION)`. An empty pending list therefore shows no "0" badge, which is what the task asks. Both the pending-tab load and the quiet loader go through this helper, so the two paths cannot disagree about how zero looks.

Here is an example with `fromType` 2, which sets `queryType` to 3. The first load uses status "1". Today it sends ("3", "1", "") and fills the list. With the change, it sends the same single request, and if four rows come back the pending tab shows a badge of 4. No second request is made, because the status is pending. The user switches to the finished tab. Today that sends ("3", "2", "") and nothing else. With the change, the same finished request goes out, plus a quiet ("3", "1", "") whose result refreshes the badge. Suppose the user then finishes a clock-in from a pending row that is still on screen elsewhere, and the server then reports three pending rows. The 10014 reload on the finished tab makes the badge read 3.

For a second example, take `fromType` missing, so `queryType` stays 1, and suppose the pending list comes back empty. Today the pending tab is just an empty list. With the change the badge is hidden. If a later load returns two rows, the badge appears with 2.

There are some edge cases. Responses can arrive out of order: a quiet count started on the finished tab may land after a newer pending-tab load. Both numbers come from the server for the same `queryType`, so the worst case is a briefly older value that the next load corrects. If the main pending load fails, `onFailure` empties the list and shows the error, but the badge keeps its last value rather than guessing. Both requests are bound to the activity lifecycle through `RxLifecycleHelper`, so a count that finishes after `onDestroy` does not touch the tab layout.

Several comments become incomplete and need updating: the class header, which describes what each load does; the comment on the 10014 handling in `onEventMessage`, which should mention that the badge is refreshed too; and the field comment on the tab mapping, which now names the constants. Nothing a caller passes changes. The intent extras, the request codes, the bus codes and the search button behave as before.

A test should check four things. Loading the pending tab with N rows shows a badge of N on position 0, and with zero rows shows none. Loading the finished tab sends a second request with the pending status and the same `queryType`. A failed count request leaves the finished list and the existing badge as they were. A 10014 event while on the finished tab refreshes both the list and the badge.

@@ -5,7 +5,9 @@
  * InspectWardInfoActivity. Tapping a child view of a row with status "1" asks for location and
  * storage permissions, then opens InspectWardLocationActivity for a result. A RESULT_OK from that
  * screen is posted on RxBus as code 10014, which this activity's own subscription turns into a
- * reload; a news item passed in is marked read at start.
+ * reload; a news item passed in is marked read at start. Every load also keeps a badge on the
+ * pending tab showing how many tasks still wait for clock-in, taken from the pending list itself
+ * or, when another tab is loaded, from a quiet extra request for the pending status.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -65,7 +67,20 @@
     private NewsEntity news;
 
     /**
-     * Position 0 maps to status "1" and position 1 to status "2" in the tab listener.
+     * Status sent for the pending tab; its row count is shown as a badge on that tab.
+     */
+    private static final String STATUS_PENDING = "1";
+    /**
+     * Status sent for the finished tab.
+     */
+    private static final String STATUS_FINISHED = "2";
+    /**
+     * Tab position that carries the pending-count badge.
+     */
+    private static final int PENDING_TAB_POSITION = 0;
+
+    /**
+     * Position 0 maps to STATUS_PENDING and position 1 to STATUS_FINISHED in the tab listener.
      */
     private final String[] tabTitles = {"待打卡", "已完结"};
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -207,7 +222,8 @@
     }
 
     private void onEventMessage(BusEvent event) throws Exception {
-        // Only code 10014 triggers a reload; other codes are ignored.
+        // Only code 10014 triggers a reload of the list and of the pending badge; other codes are
+        // ignored.
         if (event.getCode() == 10014) {
             loadPatients(status);
         }
@@ -226,7 +242,7 @@
         tb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                status = position == 0 ? "1" : "2";
+                status = position == PENDING_TAB_POSITION ? STATUS_PENDING : STATUS_FINISHED;
                 // Clears the old tab's rows before the new request so they are not shown while it
                 // is in flight.
                 adapter.setNewData(null);
@@ -253,6 +269,12 @@
 
     private void loadPatients(String status) {
         showLoading(mRecyclerView, adapter);
+
+        // The pending list carries its own count; any other tab needs a separate count request so
+        // the pending badge stays current while that tab is shown.
+        if (!STATUS_PENDING.equals(status)) {
+            loadPendingCount();
+        }
 
         // Sends the token, queryType as text (3 becomes "3"), the status and an empty last
         // argument; the stream is bound to this activity's lifecycle.
@@ -272,8 +294,45 @@
                         patients.clear();
                         patients.addAll(entities);
                         adapter.setNewData(patients);
+                        // status is this request's own parameter, so a late response still
+                        // updates the badge only when it really was the pending list.
+                        if (STATUS_PENDING.equals(status)) {
+                            updatePendingBadge(patients.size());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for the pending list only to count it for the badge; the list on screen, the loading
+     * view and the error view are left alone, and a failure keeps the last known badge.
+     */
+    private void loadPendingCount() {
+        RetrofitManager.getInstance().createService(HospitalApi.class).roundsTaskList(prefs.getAccessToken(), "" + queryType, STATUS_PENDING, "")
+                .compose(RxLifecycleHelper.<BaseResponse<List<PatientEntity>>>bindActivity(InspectWardListActivity.this))
+                .subscribe(new DataObserver<List<PatientEntity>>(InspectWardListActivity.this) {
+                    @Override
+                    public void onFailure(ResponeThrowable t) {
+                        // The badge is secondary; keep its last value instead of disturbing the
+                        // list that is shown.
+                    }
+
+                    @Override
+                    public void onSuccess(List<PatientEntity> entities) {
+                        updatePendingBadge(entities == null ? 0 : entities.size());
+                    }
+                });
+    }
+
+    /**
+     * Shows the count on the pending tab, or hides the badge when nothing is pending.
+     */
+    private void updatePendingBadge(int count) {
+        if (count > 0) {
+            tb.showMsg(PENDING_TAB_POSITION, count);
+        } else {
+            tb.hideMsg(PENDING_TAB_POSITION);
+        }
     }
 
     /**
